When a Broadcast or Multicast stream with a unicast fallback delay fails and the controller remembers no channel or item type, the playback error is swallowed: nothing is replayed and playback is not ended. Such an error should be treated as final, so playback does not hang.

The error path decides between replay and teardown from the delivery mode and the fallback delay alone. Once those match, it logs "falling back to unicast" and only then looks at `controller.lastChannelId` and `controller.itemType`. If either is null, the inner `if` skips `controller.play`, and the `else` branch that ends playback is already out of reach. The error therefore has no effect beyond logging, and the fallback message is misleading because no fallback happens.

The cause is that being able to replay is not part of the decision to replay. I want both values read before the branch and included in its condition, so that the first branch always calls `play` and every other error reaches the teardown. I could instead add an inner `else` with its own teardown, but that would duplicate the final-error handling and the two copies could drift apart. Doing nothing when there is nothing to replay may be acceptable for a delayed fallback during buffering, but here the stream has already failed.

Take a Multicast stream with a delay of 3000, `lastChannelId` null and an edge id present. Today the condition holds, the message is logged and nothing else follows. With the wider condition, the same input goes to the `else` branch, which blacklists the edge id and tears playback down. With both a channel and an item type present, the same stream still replays at once with `controller.playbackDate`, `rewind = false` and `restricted = false`.

Blacklisting the edge in the newly covered case is a visible effect, but it matches how other final errors are treated. The two properties are now also read for errors that never qualified for fallback, which is probably harmless because they look like plain state. The comments should say that a missing channel or item type makes the error final. A test should pin down a null channel and a null item type separately, each expecting no `play` call and a blacklisted edge, plus the case where both are set and `play` runs once.

@@ -3,7 +3,8 @@
  * restarts the heartbeat. While a Broadcast or Multicast stream is buffering, a delayed replay
  * over unicast is scheduled in controller.sessionJob. A playback error either replays at once or
  * ends playback and records the edge id. Both the buffering and the error paths replay using
- * controller.lastChannelId and itemType, and most callbacks do nothing.
+ * controller.lastChannelId and itemType; if either is missing, an error ends playback. Most
+ * callbacks do nothing.
  */
 package app.player
 
@@ -102,26 +103,27 @@
         val deliveryMode = stream?.deliveryMode
         val unicastFallback = stream?.unicastFallbackDelay
 
+        val channelId = controller.lastChannelId
+        val itemType = controller.itemType
+
         // Uses the same condition as the buffering fallback, but replays right away and also
         // passes controller.playbackDate.
         if ((deliveryMode == DeliveryMode.Broadcast || deliveryMode == DeliveryMode.Multicast)
-            && unicastFallback != null && unicastFallback > 0) {
+            && unicastFallback != null && unicastFallback > 0
+            && channelId != null && itemType != null) {
             nm.a.a("falling back to unicast")
 
-            val channelId = controller.lastChannelId
-            val itemType = controller.itemType
-            if (channelId != null && itemType != null) {
-                controller.play(
-                    id = channelId,
-                    itemType = itemType,
-                    date = controller.playbackDate,
-                    rewind = false,
-                    restricted = false,
-                )
-            }
+            controller.play(
+                id = channelId,
+                itemType = itemType,
+                date = controller.playbackDate,
+                rewind = false,
+                restricted = false,
+            )
         } else {
-            // Any other error is final: the edge id is stamped with the current time in the
-            // blacklist map, and playback is torn down.
+            // Any other error is final, also when there is no channel or item type to replay: the
+            // edge id is stamped with the current time in the blacklist map, and playback is torn
+            // down.
             val id = adapter.stream?.edgeId
             if (id != null) {
                 controller.edgeSession.blacklist[id] = Date()
